The value popup shown on the weight and trend line charts is always drawn centred above the touched point, whatever the point's position. For a point near the left or right border the bubble hangs off the side of the chart, and for a point near the top it is lifted above the chart's top edge, so the value gets cut off. That happens exactly where users often tap: the first, last and highest readings. The popup should always be drawn fully inside the chart. Points that leave enough room should still show it exactly where it appears today.

Right now `getOffsetForDrawingAtPoint` returns one fixed offset. It centres the marker horizontally on the point, nudges it 3px to the right, and lifts it by its own height plus `offset_height`, which is 5dp. The method receives `posX` and `posY` but never reads them, so it has no idea where the point lies inside the chart. MarkerView's `draw` adds this offset to the point position, and nothing limits the result to the chart's bounds. When the point is close to an edge, part of the bubble lands outside the view and is clipped.

Take a marker 100 wide and 60 tall at density 1. Then `offset_height` is 5 and the offset is (-47, -65). For a point at (20, 30) the marker's left edge lands at -27 and its top at -35, so both the left side and the top of the bubble are lost. For a point at (200, 150) on a 400×300 chart the left edge is at 153 and the top at 85, which is fine.

The library already offers a way to fix this. `getChartView()` on MarkerView returns the chart the marker is attached to, and that chart's `getWidth()`/`getHeight()` describe the drawing area. Several fragments and one pager adapter create this marker, and each hands it to `setMarker`. I can't be certain every call site also wires up the chart view, so a null chart has to be handled. In that case the current offset is returned unchanged, and callers that never set the chart view see exactly today's behaviour.

The horizontal correction first pulls the marker back if its right edge would pass `chartWidth - edge_padding`. After that it pushes the marker right if its left edge would be below `edge_padding`. This order matters when the marker is wider than the chart: the left edge wins, so the start of the number stays readable. `edge_padding` is a small new margin of 2dp, computed in the constructor the same way `offset_height` is. That way the bubble doesn't sit flush against the chart border. For the vertical direction I considered clamping the top to the edge as well, but that would put the bubble on top of the very point it describes. Instead, when there is no room above, the marker moves below the point with the same `offset_height` gap. Only if it doesn't fit below either does its top get pinned at `edge_padding`. A chart that reports a width or height of 0, probably because it is not laid out yet, skips the right or bottom check so the offset doesn't go negative.

With the new lines, the point at (20, 30) on a 400×300 chart gets offsetX = 2 - 20 = -18, so the left edge sits at 2. The top would be at -35, which is less than 2. Below the point, 30 + 5 + 60 = 95 fits within 298, so offsetY = 5 and the marker's top sits at 35, just under the point. The point at (200, 150) passes every check and keeps (-47, -65), exactly as before.

The clamping needs the marker's real size. Today `refreshContent` sets the new text but never calls `super.refreshContent`. In MarkerView that super call is what re-measures and re-lays out the view. So `getWidth()` probably still reflects an earlier layout, and a value like "100.5" replacing "9.0" would be clamped using a stale width. I call `super.refreshContent(e, highlight)` after the colour switch, outside the try/catch, so the layout is refreshed in both the normal and the fallback path. The text and background choices stay as they are.

Other parts of the file need small changes too. An import of `com.github.mikephil.charting.charts.Chart` is needed for the local variable, plus the new field and its initialisation in the constructor. The comment above the offset computation still describes the default placement correctly, so I keep its example and add a sentence about the edge behaviour. The constructor signature, the public colour constants and the layout ids stay unchanged, so every existing `new ChartMarkerView(context, R.layout.weight_chartmarkerview)` still compiles and behaves the same.

A test should pin down four cases with a chart of known size and a marker of known size. An interior point must return the unchanged (-w/2+3, -h-gap) offset. A point near the left edge must land at `edge_padding`, and a point near the right edge must end at `width - edge_padding`. A point near the top must flip below the point. It should also cover a null chart view, which must return the original offset, and a chart shorter than the marker, where the top is pinned at `edge_padding`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -32,6 +33,8 @@
     private ImageView bg_img = null;
     private DecimalFormat df = null;
     private int offset_height = 2;
+    // Minimum distance kept between the marker and the chart's borders.
+    private int edge_padding = 0;
 
 
     public ChartMarkerView(Context context, int layoutResource) {
@@ -40,6 +43,7 @@
         bg_img = (ImageView) findViewById(R.id.img_weight_chartmarkerview_bg);
         value_txt = (TextView) findViewById(R.id.txt_weight_chartmarkerview_value);
         offset_height = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+        edge_padding = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -59,14 +63,45 @@
             // Null data or a non-integer string throws and falls back to blue.
             bg_img.setBackgroundResource(R.drawable.marker_blue);
         }
-
+        // Re-measure so the offset below works with the size of the new text.
+        super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // Centers the marker on the point, 3px to the right, and lifts it by its full height plus
-        // the 5dp gap; a width of 100 gives an x offset of -47.
-        return new MPPointF(-(getWidth() / 2) + 3, -getHeight() - offset_height);
+        // the 5dp gap; a width of 100 gives an x offset of -47. When the chart is known, the
+        // marker is kept inside it: it is pushed back from the left and right borders, and it
+        // drops below the point when there is no room above.
+        float offsetX = -(getWidth() / 2) + 3;
+        float offsetY = -getHeight() - offset_height;
+
+        Chart chart = getChartView();
+        if (chart == null) {
+            return new MPPointF(offsetX, offsetY);
+        }
+
+        float chartWidth = chart.getWidth();
+        float chartHeight = chart.getHeight();
+
+        if (chartWidth > 0 && posX + offsetX + getWidth() > chartWidth - edge_padding) {
+            offsetX = chartWidth - edge_padding - getWidth() - posX;
+        }
+        // The left border wins when the marker is wider than the chart.
+        if (posX + offsetX < edge_padding) {
+            offsetX = edge_padding - posX;
+        }
+
+        if (posY + offsetY < edge_padding) {
+            float below = offset_height;
+            if (chartHeight <= 0 || posY + below + getHeight() <= chartHeight - edge_padding) {
+                offsetY = below;
+            } else {
+                offsetY = edge_padding - posY;
+            }
+        }
+
+        return new MPPointF(offsetX, offsetY);
     }
 
 }
